The compatibility test enters the two dates in one order only, with 03.11.1985 in the first field and 14.06.1982 in the second. Nothing checks that the result does not depend on which partner's date goes first. A screen that weighted the fields differently, or read only one of them for part of the sum, would still pass. The test should also pin down that swapping the dates gives the same number and the same description.

Today the compatibility test types "3", presses RIGHT, types "111985", moves DOWN and types "14061982". It then presses SELECT, waits for TextScreen, checks that item 1 starts with "Совместимость 5. " and backs out twice to ResultsScreen. The comment gives the arithmetic: 3 + 2 + 5 = 10 for the first date and 5 + 6 + 2 = 13 for the second, and 23 reduces to 5. That is one data point in one order. Compatibility is meant to describe a pair, so the answer should not change when the dates trade places. The current test leaves that open.

I want a second test that enters the same pair the other way round. It types "14061982" into the first field and "03111985" into the second. It expects the same "Совместимость 5. " and then compares the full description text against the original order. Comparing only the prefix would let two different descriptions under the same number slip through. Comparing the whole string pins the pairing down completely. With the swapped input the sums are 13 + 10 = 23 → 5, the same as the original 10 + 13. The full-text comparison then either matches or exposes an order dependence.

The confirm-read-and-back-out sequence would otherwise appear three times: SELECT, TextScreen, item 1, BACK to CompatibilityScreen, BACK to ResultsScreen. So I pull it into a private static helper next to start() that returns the description text and leaves the phone on ResultsScreen. That keeps the promise in start()'s javadoc that every test ends on ResultsScreen, so the tests can still run in any order. The existing test calls the helper in place of its inline steps. Its assertion stays the same prefix check on the same item, and the comment about item 1 moves with the code into the helper, so nothing is loosened. I keep the existing "3" + RIGHT entry for the original order exactly as it is. For the swapped order I type the day as "03", using the full eight digits like the other field. "14061982" already shows that a leading-zero part such as the month "06" is accepted, so a leading-zero day probably is too.

The new test opens the compatibility screen twice, each time through Phone.open(17, "CompatibilityScreen") from ResultsScreen. That is why the helper must finish on ResultsScreen rather than on CompatibilityScreen. Each opening presumably starts with empty fields, as the existing test already assumes when it types straight in.

The new test should fix three things. The swapped order yields number 5. The swapped description is character-for-character equal to the description for the original order. Both visits return cleanly to ResultsScreen, so the square and life graph tests can follow in any order.

@@ -19,6 +19,22 @@
     public static void start() throws Exception {
         Phone.start();
         Phone.read(ReadingTest.TITOV, ReadingTest.OLEG, ReadingTest.SIDOROVICH, "14061982");
+    }
+
+    /**
+     * Confirms the two dates typed on CompatibilityScreen and returns the description shown on
+     * TextScreen, ending back on ResultsScreen.
+     */
+    private static String compatibilityDescription() throws Exception {
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("TextScreen");
+        // On TextScreen, item 1 holds the description text.
+        String description = Phone.text(Phone.item(1));
+        Phone.press(Phone.BACK);
+        Phone.waitFor("CompatibilityScreen");
+        Phone.press(Phone.BACK);
+        Phone.waitFor("ResultsScreen");
+        return description;
     }
 
     @Test
@@ -67,13 +83,25 @@
         Phone.type("111985");
         Phone.press(Phone.DOWN);
         Phone.type("14061982");
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("TextScreen");
-        // On TextScreen, item 1 holds the description text.
-        assertTrue(Phone.text(Phone.item(1)).startsWith("Совместимость 5. "));
-        Phone.press(Phone.BACK);
-        Phone.waitFor("CompatibilityScreen");
-        Phone.press(Phone.BACK);
-        Phone.waitFor("ResultsScreen");
+        assertTrue(compatibilityDescription().startsWith("Совместимость 5. "));
+    }
+
+    @Test
+    public void compatibilityIsTheSameWithTheDatesSwapped() throws Exception {
+        // 14.06.1982 first and 03.11.1985 second: 13 + 10 = 23 -> 5 again
+        Phone.open(17, "CompatibilityScreen");
+        Phone.type("14061982");
+        Phone.press(Phone.DOWN);
+        Phone.type("03111985");
+        String swapped = compatibilityDescription();
+        assertTrue(swapped.startsWith("Совместимость 5. "));
+        // The whole description, not just its number, matches the original order.
+        Phone.open(17, "CompatibilityScreen");
+        Phone.type("3");
+        Phone.press(Phone.RIGHT);
+        Phone.type("111985");
+        Phone.press(Phone.DOWN);
+        Phone.type("14061982");
+        assertEquals(compatibilityDescription(), swapped);
     }
 }
